Calling initAd on a banner that already has a controller, for example one inflated from XML, leaves the earlier controller alive in the same container and forgets the refresh time and channel set before. A repeated initAd should replace the old controller and keep both settings. Both should also count when set before the first initAd; today the refresh time is dropped and setChannel throws.

Every call to initAd constructs a new BannerAdController with this view as its container and overwrites adView. Nothing is done to the controller that adView held until then. It keeps its relay callback and, if it was started, probably goes on loading and refreshing. Two controllers then share one LinearLayout, and the listener may get events from both with no way to tell them apart, since both report the same banner. Once the field is overwritten, the banner has no handle left to stop the older one.

The settings suffer from the same confusion between banner and controller. setAdRefreshTime and setChannel pass their value straight to whichever controller exists at that moment, and the view remembers nothing. Say an inflated banner gets setAdRefreshTime(30) and setChannel("a"), and then initAd with another site id. Under the present lines the new controller receives neither value and runs with its own defaults. With the new lines it receives 30 and "a" before startAd can run. On a banner built with null attributes, setAdRefreshTime(30) ahead of initAd is silently ignored today and setChannel("a") fails with a NullPointerException; afterwards both are held and applied when initAd builds the controller.

I tear the old controller down through stopAd, because the banner already has that one way to shut down and a second one in initAd could drift from it. The order matters: stopping has to come before the new controller is constructed. Both are given the same container, and a late destroy could probably clear views the new one has just put there. The call is made only when adView is set, so a first initAd, including the one during inflation, does not reach stopAd at all. Ignoring a second initAd instead would be simpler, but it would take away the ability to switch to another site id.

The refresh time is kept as an Integer, so that "never set" stays distinct from any number a caller passes, 0 included. No setter call is made on a fresh controller unless a value was given, which leaves its defaults alone in the ordinary case. For the channel null serves as "not set"; a null passed while a controller exists still goes through to it as now. One thing to check is initAd after an explicit stopAd: adView probably still points at the stopped controller then, so destroy would run on it a second time and has to tolerate that.

The header comment and the remark in setChannel both describe the old limits and need to change along with the behaviour. A test should call initAd twice and assert that the first controller is destroyed before the second is built. It should also check that 30 and "a" reach the second controller ahead of start, that the same holds when they are set before any initAd, and that without them neither setter is called.

@@ -3,8 +3,9 @@
  * constructor reads the adspace_id and autoStart attributes and builds the controller with this
  * view as its container. It then relays the controller's load, failure and click callbacks to an
  * optional AdBannerListener. The controller exists only once initAd has run, so before that
- * startAd, setAdRefreshTime and stopAd do nothing. Detaching from the window clears the callback
- * and destroys the controller.
+ * startAd and stopAd do nothing, while a refresh time or channel is kept until initAd can apply
+ * it. Calling initAd again replaces the controller and keeps both settings. Detaching from the
+ * window clears the callback and destroys the controller.
  */
 package cn.com.qualezo.sdk.show.api;
 
@@ -30,6 +31,14 @@
 	 * 广告回调接口
 	 */
 	public AdBannerListener adBannerListener;
+	/**
+	 * 刷新间隔，未设置时为null
+	 */
+	private Integer refreshTime;
+	/**
+	 * 渠道，未设置时为null
+	 */
+	private String channel;
 	/**
 	 * 内部默认构造
 	 * @param context 上下文
@@ -74,9 +83,20 @@
 	 */
 	public final void initAd(Context context, String siteId, boolean autoStart) {
 		// Each call builds a new controller bound to this view as its container and registers the
-		// relay callback on it; startAd runs only when autoStart is true.
+		// relay callback on it; startAd runs only when autoStart is true. An earlier controller is
+		// stopped first, so that two never share this container.
+		if (adView != null) {
+			stopAd();
+		}
 		adView = new BannerAdController(context, siteId, this);
 		registerAdCallback();
+		// The settings belong to the banner, so each new controller gets them before it can start.
+		if (refreshTime != null) {
+			adView.setRefreshTime(refreshTime);
+		}
+		if (channel != null) {
+			adView.setChannel(channel);
+		}
 		if (autoStart) {
 			startAd();
 		}
@@ -87,6 +107,7 @@
 	 *  
 	 */
 	public void setAdRefreshTime(int time_second) {
+		refreshTime = time_second;
 		if (adView != null) {
 			adView.setRefreshTime(time_second);
 		}
@@ -162,8 +183,10 @@
 	 * @param channel 渠道
 	 */
 	public void setChannel(String channel){
-		// Requires adView to be set, so initAd must have run first, directly or through XML
-		// attributes.
-		this.adView.setChannel(channel);
+		// Kept for controllers built later; without one yet, initAd applies it.
+		this.channel = channel;
+		if (adView != null) {
+			adView.setChannel(channel);
+		}
 	}
 }
